The do-not-disturb store cannot cope with a period that has no weekday array. Saving or updating a MediaConfig whose weekdays were never set fails with a NullPointerException, so nothing is written. Loading fails too: if any row has a NULL weekday column, queryAll and queryByOpenState throw. The adapters, the settings screens and the call scheduler then lose every period, not only the bad one, and the cursor is left open on the store's long-lived database. Missing weekdays should save and load as "no days set", the same way an empty weekday list already does.

The store keeps a period's weekdays in one text column, chexked_week. On the write side, insert and update each build that text with a StringBuffer. They loop over media.getWeekdays() and append every entry followed by a comma. On the read side, queryAll and queryByOpenState each split the text on commas and fill a seven-slot array that starts at -1. The two read paths have the same parsing logic, duplicated.

Both write loops call media.getWeekdays().length directly. The comment in insert admits this: getWeekdays() must be non-null. A MediaConfig whose weekday array was never assigned is probably left with a null array. A one-time period is a plausible case, since such a period has no repeat days. For that object, insert and update throw a NullPointerException before any row is written. AddDisturbTimeActivity calls both without any protection around them, so the save just fails.

The read side has the same weakness in the other direction. Both queries call cursor.getString(index_chexked_week).split(","). If the column is NULL for any row, getString returns null and split throws. The schema probably allows NULL there, and rows from earlier writes may have it. The exception escapes from inside the do/while loop. That has three effects. The list built so far is thrown away. The caller gets an exception instead of the other, valid periods. And cursor.close() is never reached. This store opens its SQLiteDatabase once in the constructor and keeps it for the life of the process, so an unclosed cursor stays attached to that handle. queryAll is called by the settings and edit activities and by two adapters, and the scheduler uses the store as well. One bad row is therefore enough to break every screen that lists periods.

The store already has a clear meaning for "no weekdays". An empty array joins to "", and the comment in queryAll explains that "" splits to one empty string. That string fails to parse, so the result is all -1. A missing array or a NULL column should mean the same thing. The fix is to make null on either side behave like that existing empty case. Nothing about the meaning of the data changes.

I want both directions handled in one place each, not patched four times. I will add a private static joinWeekdays(int[]) that returns the comma-joined text. It keeps the current rule that every entry, -1 included, is followed by a comma, and it returns "" for a null array. insert and update then both put joinWeekdays(media.getWeekdays()) into chexked_week. The StringBuffer and loop go away in both methods, and so does the comment that required a non-null array.

For reading, I will add a private static parseWeekdays(String). It creates the seven slots at -1, returns them at once if the text is null, and otherwise runs the existing split-and-fill loop unchanged. Both queries then call item.setWeekdays(parseWeekdays(cursor.getString(index_chexked_week))). The long comment in queryAll that explains positions, -1 entries, non-numbers, the empty list and an eighth entry moves onto the helper, with one added sentence about NULL. The shorter comment in queryByOpenState, which pointed at queryAll's parsing and briefly summarized it, becomes a one-line note like the one in queryAll.

I considered an alternative for the read side: guard each getString with a null check inline and wrap each query in try/finally. That leaves the parsing duplicated, and the next fix to it could easily land in only one of the two queries. The try/finally would also re-indent both loops without fixing the cause. Once parsing cannot throw for a NULL column, the remaining code in the loop only reads integer and string columns by index, and none of those throws for stored values. So the leaked-cursor path disappears once the null case is handled.

I also considered writing "-1," seven times for a null array instead of "". That would change what a saved empty period looks like, while "" is already a value the store writes for an empty array and reads back correctly. Writing "" keeps the stored format exactly as it is today for every array the code already accepted.

Behaviour must stay identical for non-null input, and the helpers are written to guarantee that. joinWeekdays appends weekdays[i] + "," for each index, exactly as the loops did. The only difference is that it reads the array once instead of calling the getter on every iteration. For {1, -1, 3} it still produces "1,-1,3,". parseWeekdays keeps the same inner loop: skip -1, store the parsed value at its position, and catch and print anything that fails. So "1,-1,3," still gives {1, -1, 3, -1, -1, -1, -1}. The empty string "" still goes through the parse, prints its NumberFormatException and yields all -1, just as before. An eighth entry still hits the array bound and is caught. I am deliberately not removing those printed traces here, because that would be a separate change to logging.

Here is a concrete case. Take a MediaConfig with hours and minutes set and weekdays left null. Today, insert throws a NullPointerException at media.getWeekdays().length and returns nothing. With the new lines, insert writes chexked_week as "" and returns the new _id. A later queryAll returns that period with weekdays {-1, -1, -1, -1, -1, -1, -1}. The same object passed to update today throws the same way. With the new lines it rewrites the row and returns 1 if the id exists.

A second case is a table with three rows, where the middle one has a NULL chexked_week. Today, queryAll maps the first row, then throws a NullPointerException from split on the second. The caller gets no list and the cursor stays open. With the new lines, all three periods come back, the middle one with all seven slots at -1, and the cursor is closed after the loop as usual. queryByOpenState behaves the same for the rows that match its is_open filter.

On edge cases: the helpers take int[] because setWeekdays already receives the int[] built in the queries. The getter probably returns the same type, which the existing indexing and .length calls are consistent with. The helpers are static and private, so no caller's signature changes. insert still returns the new row id or -1, update still returns the count of changed rows, and the queries still return the same raw ArrayList of MediaConfig. The class header comment already says insert and update join the weekday array into comma-separated text and that the queries parse it back into seven slots with -1 for unset days. That stays true, and the comment on update, which says it builds chexked_week as insert does, is also still accurate.

A test should check three things. First, a MediaConfig with no weekday array can be inserted, and the returned id shows up in queryAll with seven -1 slots. Second, updating that row with a null array returns 1. Third, a row whose chexked_week is NULL in the table does not stop queryAll or queryByOpenState from returning the other rows. Round-trip checks on an ordinary array such as {1, -1, 3} should confirm that existing data reads back exactly as before.

@@ -77,18 +77,27 @@
         values.put("start_time_min", media.getStartMinute());
         values.put("end_time_hour", media.getEndHour());
         values.put("end_time_min", media.getEndMinute());
-        // Week days are stored as a comma-separated list
-        StringBuffer buffer = new StringBuffer();
-        // Every entry, -1 included, is followed by a comma, so {1, -1, 3} becomes "1,-1,3,".
-        // getWeekdays() must be non-null.
-        for (int i = 0; i < media.getWeekdays().length; i++) {
-            buffer.append((media.getWeekdays()[i]) + ",");
-        }
-        values.put("chexked_week", buffer.toString());
+        // Week days are stored as a comma-separated list; a missing array is stored as "".
+        values.put("chexked_week", joinWeekdays(media.getWeekdays()));
         values.put("is_open", media.getIsOpen());
         values.put("is_once", media.getIsOnce());
         values.put("is_curday", media.getCurDay());
         return database.insert("disturb_time", null, values);
+    }
+
+    /**
+     * Builds the chexked_week text. Every entry, -1 included, is followed by a comma, so
+     * {1, -1, 3} becomes "1,-1,3,". A missing array is stored as the empty list "", which reads
+     * back as seven -1 slots, the same as an empty array.
+     */
+    private static String joinWeekdays(int[] weekdays) {
+        StringBuffer buffer = new StringBuffer();
+        if (weekdays == null)
+            return buffer.toString();
+        for (int i = 0; i < weekdays.length; i++) {
+            buffer.append(weekdays[i] + ",");
+        }
+        return buffer.toString();
     }
 
     /**
@@ -118,27 +127,8 @@
                     item.setStartMinute(cursor.getInt(index_start_time_min));
                     item.setEndHour(cursor.getInt(index_end_time_hour));
                     item.setEndMinute(cursor.getInt(index_end_time_min));
-                    // split drops trailing empty strings, so "1,-1,3," yields ["1", "-1", "3"].
-                    String[] date_array = cursor.getString(index_chexked_week).split(",");
-                    // Seven slots, one per weekday position, each -1 until filled.
-                    int[] date = new int[7];
-                    for (int i = 0; i < date.length; i++)
-                        date[i] = -1;
-                    // Values are placed by their position in the text, not by their value:
-                    // "1,-1,3," gives {1, -1, 3, -1, -1, -1, -1}. A -1 entry keeps the default,
-                    // and a non-number is printed and left at -1. A stored empty list "" splits to
-                    // one empty string that fails to parse, giving all -1. An eighth entry throws
-                    // on the array store and is caught the same way.
-                    for (int i = 0; i < date_array.length; i++) {
-                        try {
-                            if (Integer.parseInt(date_array[i]) == -1)
-                                continue;
-                            date[i] = Integer.parseInt(date_array[i]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    item.setWeekdays(date);
+                    // A NULL weekday column reads as no days set instead of failing the query.
+                    item.setWeekdays(parseWeekdays(cursor.getString(index_chexked_week)));
                     item.setIsOpen(cursor.getInt(index_is_open));
                     item.setIsOnce(cursor.getInt(index_is_once));
                     item.setCurDay(cursor.getString(index_is_curday));
@@ -156,15 +146,11 @@
      */
     public int update(MediaConfig media) {
         ContentValues values = new ContentValues();
-        StringBuffer buffer = new StringBuffer();
         values.put("start_time_hour", media.getStartHour());
         values.put("start_time_min", media.getStartMinute());
         values.put("end_time_hour", media.getEndHour());
         values.put("end_time_min", media.getEndMinute());
-        for (int i = 0; i < media.getWeekdays().length; i++) {
-            buffer.append((media.getWeekdays()[i]) + ",");
-        }
-        values.put("chexked_week", buffer.toString());
+        values.put("chexked_week", joinWeekdays(media.getWeekdays()));
         values.put("is_open", media.getIsOpen());
         values.put("is_once", media.getIsOnce());
         values.put("is_curday", media.getCurDay());
@@ -204,22 +190,8 @@
                     item.setStartMinute(cursor.getInt(index_start_time_min));
                     item.setEndHour(cursor.getInt(index_end_time_hour));
                     item.setEndMinute(cursor.getInt(index_end_time_min));
-                    // Weekday parsing matches queryAll: positions are kept, and -1 or unparseable
-                    // entries leave the slot at -1.
-                    String[] date_array = cursor.getString(index_chexked_week).split(",");
-                    int[] date = new int[7];
-                    for (int i = 0; i < date.length; i++)
-                        date[i] = -1;
-                    for (int i = 0; i < date_array.length; i++) {
-                        try {
-                            if (Integer.parseInt(date_array[i]) == -1)
-                                continue;
-                            date[i] = Integer.parseInt(date_array[i]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    item.setWeekdays(date);
+                    // Weekday parsing matches queryAll, including a NULL column giving all -1.
+                    item.setWeekdays(parseWeekdays(cursor.getString(index_chexked_week)));
                     item.setIsOpen(cursor.getInt(index_is_open));
                     item.setIsOnce(cursor.getInt(index_is_once));
                     item.setCurDay(cursor.getString(index_is_curday));
@@ -230,4 +202,32 @@
         }
         return list;
     }
+
+    /**
+     * Turns chexked_week text back into seven slots, one per weekday position, each -1 until
+     * filled. Values are placed by their position in the text, not by their value: "1,-1,3,"
+     * gives {1, -1, 3, -1, -1, -1, -1}. A -1 entry keeps the default, and a non-number is printed
+     * and left at -1. A stored empty list "" splits to one empty string that fails to parse,
+     * giving all -1, and a NULL column gives all -1 as well. An eighth entry throws on the array
+     * store and is caught the same way.
+     */
+    private static int[] parseWeekdays(String text) {
+        int[] date = new int[7];
+        for (int i = 0; i < date.length; i++)
+            date[i] = -1;
+        if (text == null)
+            return date;
+        // split drops trailing empty strings, so "1,-1,3," yields ["1", "-1", "3"].
+        String[] date_array = text.split(",");
+        for (int i = 0; i < date_array.length; i++) {
+            try {
+                if (Integer.parseInt(date_array[i]) == -1)
+                    continue;
+                date[i] = Integer.parseInt(date_array[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
+    }
 }
